The tab-list header and footer are built once, when a player joins, and never again. Anyone already online keeps the text as it was at their own join, so placeholder values that change afterwards go stale. Players who were online before someone joined or left never see the change either. Server owners should be able to have the header and footer resent to every online player on a configurable interval in seconds. They should also be able to have it resent whenever a player joins or leaves. Existing configs that set neither option must behave exactly as today.

Today the only caller of sendTabTitle is onJoin, behind the General.UseTabTitle switch, and it targets just the joining player. sendTabTitle reads Tab.Header and Tab.Footer and runs both through Utils.replace with that player. It builds a PacketPlayOutPlayerListHeaderFooter and sends it once on that player's connection. Nothing ever sends it again. The header a player sees stays frozen at whatever Utils.replace produced at the moment they joined.

That matters because Utils.replace fills placeholders. Some of them probably depend on server state that changes while players are connected, such as a count of who is online. Suppose player A joins and then player B joins. Today A's header was built when A was alone and is never rebuilt. B's header reflects the moment B arrived. Both go stale as soon as anyone else joins or leaves. Editing Tab.Header also reaches only players who join later.

Two triggers are wanted. The first is a repeating refresh on a timer. The second is an immediate refresh of everyone when someone joins or leaves. Both are opt-in through new config keys. Tab.UpdateInterval holds the timer period in seconds. Tab.UpdateOnJoinQuit is a boolean. FileConfiguration.getInt returns 0 for a missing key and getBoolean returns false, so a config that lacks both keys keeps today's behaviour. Only the joining player gets a header, once. No existing key changes meaning.

The shared piece is a method that walks Bukkit.getOnlinePlayers() and calls sendTabTitle for each player. It takes an optional player to skip, for the join case. I keep it next to sendTabTitle. sendTabTitle already reads the config afresh on every call, so edits to Tab.Header or the disable flags show up on the next refresh without further work.

For the timer, the constructor is the natural place to start a task. It is where the static plugin reference gets set, and the plugin registers a single listener in its enable step with registerEvents(new PlayerListener(this), this). That also tells me Start is a Plugin, which is all BukkitRunnable.runTaskTimer needs. I read Tab.UpdateInterval once at construction. If it is zero or less, no task is scheduled. Otherwise the period is the seconds times 20 ticks, for both the initial delay and the repeat. A value of 30 gives 600 ticks. A value of -5, or a missing key, gives no task at all. I compute the ticks as seconds * 20L so the arithmetic happens in long.

Inside the repeating task I check General.UseTabTitle on every run rather than once at startup. Turning the tab title off then stops the packets without a restart. Turning it back on resumes them, as long as the interval was positive when the listener was built. The task runs on the main thread via runTaskTimer, which is where packet sending and config reads already happen in onJoin. I deliberately avoid the asynchronous scheduler variants.

Bukkit cancels a plugin's tasks when the plugin is disabled. A reload therefore does not leave an old timer running next to a new one, and I do not need to keep a handle to the task. Suppose someone constructed more than one listener. Each would start its own timer, just as each already overwrites the static plugin reference. That is no worse than today and not something this feature has to solve.

I considered simply replacing the single sendTabTitle(p) in onJoin with a refresh of everyone. That would quietly change behaviour for existing configs, so the join path keeps sending to the joining player unconditionally when UseTabTitle is on. Only when Tab.UpdateOnJoinQuit is true does it also resend to every other online player. Skipping the joining player in that loop keeps them from getting the packet twice. This holds whether or not the server already lists them as online during PlayerJoinEvent, which I would rather not rely on.

Quitting needs different timing. While PlayerQuitEvent runs, the leaving player is still in the online list. A refresh right there would rebuild everyone's header with the leaver still counted, and would even send a packet to the leaver's closing connection. I schedule the refresh with runTask instead, which runs it on the next tick after the player has been removed. The skip argument is null there, since the leaver is already gone. The refresh sits after the quit message is set, so the existing message logic is untouched, and it is gated on both UseTabTitle and UpdateOnJoinQuit.

For consistency I use BukkitRunnable anonymous classes for both the timer and the one-tick delay. The file has no lambdas, and anonymous classes fit its style. That adds one import, org.bukkit.scheduler.BukkitRunnable. Bukkit is already imported, for broadcastMessage.

One consequence to be aware of is that sendTabTitle's reflection fallback now runs repeatedly. If setting the private footer field ever fails, each refresh prints a stack trace and still sends a header-only packet, once per player per interval. That matches what a single join does today, just more often. I leave that path alone because changing its error handling is a separate concern. I do add a comment above sendTabTitle and extend the class header so neither suggests the tab text is only sent on join.

On edge cases: with no players online, the refresh loop simply does nothing. With UseTabTitle false, the join path never touches the tab, the quit path schedules nothing, and the timer runs but sends nothing. A very small interval such as 1 second sends one small packet per player per second. That is acceptable, and the server owner chose it. Tab.DisableHeader and Tab.DisableFooter are still honoured on every refresh, because they are read inside sendTabTitle.

A test should pin down several things. With neither new key present, a join sends exactly one header packet, to the joiner, and a quit sends none. With Tab.UpdateOnJoinQuit true and two players A and B online, a third player joining gives A, B and the newcomer one packet each. When B then leaves, A and the newcomer each get one packet on the following tick and B gets none. With Tab.UpdateInterval set to 2, a task should be scheduled with 40 ticks of delay and period. With 0 or a negative number, no task should be scheduled.

@@ -1,7 +1,10 @@
 /*
  * Applies the plugin's config to text that players see. On join it sets or blanks the join
  * message, sends a welcome chat line, a tab-list header and footer, and an action-bar greeting. On
- * quit it sets or blanks the quit message, and on chat it rewrites the format. Each handler reads
+ * quit it sets or blanks the quit message, and on chat it rewrites the format. The tab header and
+ * footer can also be resent to every online player on a timer (Tab.UpdateInterval, in seconds) and
+ * whenever someone joins or leaves (Tab.UpdateOnJoinQuit), so placeholder text does not stay as it
+ * was when each player joined; with neither key set it is only sent on join. Each handler reads
  * the config afresh through the shared static plugin reference. Text passes through Utils.replace
  * for colour codes and placeholders, and the tab and action-bar paths build raw 1.8 NMS packets
  * sent on the player's connection.
@@ -26,6 +29,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerListener implements Listener {
 
@@ -37,6 +41,33 @@
 
 	public PlayerListener(Start instance) {
 		plugin = instance;
+		startTabRefresher();
+	}
+
+	/**
+	 * Starts a repeating task that resends the tab header and footer to every online player, if
+	 * Tab.UpdateInterval holds a positive number of seconds. The interval is read once, when the
+	 * listener is constructed; a missing key reads as 0 and starts nothing.
+	 */
+	private void startTabRefresher() {
+		int seconds = plugin.getConfig().getInt("Tab.UpdateInterval");
+
+		if (seconds <= 0) {
+			return;
+		}
+
+		long ticks = seconds * 20L;
+
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				// UseTabTitle is checked on every run, so switching it off in the config stops the
+				// packets without restarting the task.
+				if (plugin.getConfig().getBoolean("General.UseTabTitle") == true) {
+					refreshTabTitles(null);
+				}
+			}
+		}.runTaskTimer(plugin, ticks, ticks);
 	}
 
 	@EventHandler
@@ -63,6 +94,12 @@
 
 		if (config.getBoolean("General.UseTabTitle") == true) {
 			sendTabTitle(p);
+
+			// Players already online get their header and footer rebuilt as well; the joining
+			// player is skipped because they were just sent theirs.
+			if (config.getBoolean("Tab.UpdateOnJoinQuit") == true) {
+				refreshTabTitles(p);
+			}
 		}
 
 		if (config.getBoolean("General.UseActionBar") == true) {
@@ -95,6 +132,17 @@
 			msg = Utils.replace(msg, p);
 
 			e.setQuitMessage(msg);
+		}
+
+		if (config.getBoolean("General.UseTabTitle") == true && config.getBoolean("Tab.UpdateOnJoinQuit") == true) {
+			// The leaving player is still counted as online while this event runs, so the
+			// refresh waits one tick until they are gone from the player list.
+			new BukkitRunnable() {
+				@Override
+				public void run() {
+					refreshTabTitles(null);
+				}
+			}.runTask(plugin);
 		}
 	}
 
@@ -124,6 +172,24 @@
 		}
 	}
 
+	/**
+	 * Sends the current tab header and footer to every online player except skip, which may be
+	 * null to include everyone. Each player's text is rebuilt from the config at this moment.
+	 */
+	private void refreshTabTitles(Player skip) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (skip != null && online.equals(skip)) {
+				continue;
+			}
+
+			sendTabTitle(online);
+		}
+	}
+
+	/**
+	 * Builds and sends the tab header and footer for one player. Called on join and, when the
+	 * refresh options are set, again for every online player on the timer and on join or quit.
+	 */
 	private void sendTabTitle(Player p) {
 		FileConfiguration config = plugin.getConfig();
 
